The earnings and deductions totals on the payslip screen can show a wrong-looking figure: some sums of ordinary decimal amounts end in a long tail of stray digits, and totals of ten million or more switch to exponent notation. Both totals should be the exact sum of the rows above them, in plain digits. Totals that already read properly, such as 1500.0, should keep their present form.

Both totals are kept in a Double that starts at 0.0, grows by Double.valueOf of each row's amount, and is then concatenated straight into the value column. That goes wrong in two ways. Binary floating point cannot hold most decimal fractions, so the sum picks up small errors, and the implicit string conversion prints them in full. The same conversion also moves to exponent form once the value reaches ten million. The rows themselves are printed as the text that arrived, so the fault shows only in the total beneath them.

Two earnings of "0.10" and "0.20" show the problem: the present total reads 0.30000000000000004, where the reader expects 0.3. A single amount of "12000000" is listed as is, yet its total reads 1.2E7. With the sum held in a BigDecimal built from the text, the first case gives 0.3 and the second 12000000.0. Amounts of "1000" and "500" give 1500.0 before and after.

I could leave the Double in place and round it when it is displayed, but that means choosing a number of decimals, and it would hide the error instead of avoiding it. It would also turn 1500.0 into something like 1500.00, which nobody asked for. Summing in BigDecimal removes the cause. The remaining work is presentation, because BigDecimal keeps the scale of its inputs: "100.50" plus "200.50" would come out as 301.00 where the screen shows 301.0 today. So one small formatter strips trailing zeros, restores at least one decimal place and prints plain digits. Earnings and deductions share it, which keeps the two columns consistent.

Parsing needs some care. Double.valueOf ignores whitespace around the number while the BigDecimal constructor rejects it, so I trim the amount first and a padded value still works. A null or non-numeric amount still throws, as it does now. BigDecimal is stricter about a few odd spellings that Double accepts, such as "NaN" or a trailing "d"; those are probably never sent as pay amounts, and no meaningful total exists for the first of them anyway. The comment above the earnings loop names Double.valueOf as the reason amounts must be numeric, so it has to change along with the code. Its companion about the Total row stays true, since an empty list starts from zero and is still formatted as 0.0.

A test should pin down the fractional pair and the twelve million case for both earnings and deductions, because each side has its own accumulator and could regress alone. It should also hold the unchanged forms: 0.0 for an empty list, 1500.0 for whole amounts, 301.0 for the pair with trailing zeros, and an amount with surrounding spaces. A negative row, say a correction of "-0.10" after "0.30", is worth including too, with 0.2 as the expected total.

@@ -20,6 +20,8 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
+
+import java.math.BigDecimal;
 
 import timber.log.Timber;
 
@@ -72,39 +74,40 @@
         if (salaryDetailsResponse == null) {
             return;
         }
-        Double totalEarning = 0.0;
+        // Totals are summed as decimals, so they match the listed amounts exactly.
+        BigDecimal totalEarning = BigDecimal.ZERO;
         String earningDetailList = "";
         String earningDetailValueList = "";
         // Each row is prefixed with a newline so the name and value columns stay aligned line for
-        // line. Amounts must be numeric text, because Double.valueOf throws on null or non-numeric
+        // line. Amounts must be numeric text, because parseAmount throws on null or non-numeric
         // input.
         if (salaryDetailsResponse.getEarnings() != null && salaryDetailsResponse.getEarnings().size() > 0) {
             for (SalaryDetailsResponse.Earning earningDetail : salaryDetailsResponse.getEarnings()) {
                 earningDetailList += "\n" + earningDetail.getPayCode();
                 earningDetailValueList += "\n" + earningDetail.getAmount();
-                totalEarning += Double.valueOf(earningDetail.getAmount());
+                totalEarning = totalEarning.add(parseAmount(earningDetail.getAmount()));
             }
         }
         // The Total row is written even for an empty list, where it shows 0.0. For amounts "1000"
         // and "500" the value column reads "\n1000\n500\n\n1500.0", and the blank line sets the
         // total apart.
         earningDetailList += "\n\n" + "Total";
-        earningDetailValueList += "\n\n" + totalEarning;
+        earningDetailValueList += "\n\n" + formatTotal(totalEarning);
         binding.tvEarningDetails.setText(earningDetailList);
         binding.tvEarningValues.setText(earningDetailValueList);
 
-        Double totalDeduction = 0.0;
+        BigDecimal totalDeduction = BigDecimal.ZERO;
         String deductionDetailList = "";
         String deductionDetailValueList = "";
         if (salaryDetailsResponse.getDeductions() != null && salaryDetailsResponse.getDeductions().size() > 0) {
             for (SalaryDetailsResponse.Deduction deductionDetail : salaryDetailsResponse.getDeductions()) {
                 deductionDetailList += "\n" + deductionDetail.getPayCode();
                 deductionDetailValueList += "\n" + deductionDetail.getAmount();
-                totalDeduction += Double.valueOf(deductionDetail.getAmount());
+                totalDeduction = totalDeduction.add(parseAmount(deductionDetail.getAmount()));
             }
         }
         deductionDetailList += "\n\n" + "Total";
-        deductionDetailValueList += "\n\n" + totalDeduction;
+        deductionDetailValueList += "\n\n" + formatTotal(totalDeduction);
         binding.tvDeductionsDetails.setText(deductionDetailList);
         binding.tvDeductionsValues.setText(deductionDetailValueList);
 
@@ -119,6 +122,18 @@
         Timber.w(t);
     }
 
+    // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    // Plain digits without an exponent, and always at least one decimal place: 1500 becomes
+    // "1500.0" and 300.750 becomes "300.75".
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
+
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
     }
